On the change-password screen, users cannot finish from the keyboard. The activity ignores the keyboard's action key on both fields. After typing the old password there is no keyboard step to the new-password field, and after typing the new password the user has to close or reach past the keyboard to tap next.

Wanted:
- The action key on the old-password field moves to the new-password field.
- The action key on the new-password field submits exactly as next does, only while next is enabled.
- While next is dimmed, the action key sends nothing and the keyboard stays up.

Today the screen's whole flow depends on the next button. initView disables next and registers one shared TextWatcher on both fields. That watcher re-reads both fields on every edit and calls setNextEnabled(true) only when both hold at least six characters. The confirm logic sits inside the R.id.next case of onClick and runs in this order:
- It records the Umeng event.
- It toasts "请输入原始密码" or "请输入新密码" when a trimmed field is empty.
- Otherwise, if a token is stored, it shows the loading dialog and calls mPresenter.requestResetSmsCode with the token, the trimmed old password, the trimmed new password twice, and 4.

No editor-action listener is attached to either field, so the keyboard's action key does nothing the activity controls.

The missing piece is a keyboard path through the form. The screen clearly expects the keyboard to be up most of the time: initView hands next to floatOnKeyboardLayout so the button rides above it. Even so, the user has to tap the second field by hand and then tap the floating button. On a two-field password form, the usual expectation is that the first field's action key moves on and the second one submits.

The first decision is where the submit logic should live. Copying the confirm branch into a listener would leave two copies of the empty-field checks, the token check and the presenter call, and they would drift apart. So I move the body of the R.id.next case into a private submit() method. The case then only calls it. The body moves unchanged: same Umeng event, same toasts in the same order, same token check, same arguments to requestResetSmsCode. The button keeps its exact behaviour, including the analytics event it fires. submit() is private, and the ButterKnife binder only wires the views and the @OnClick method, so nothing outside the class is affected.

The second decision is which gate the keyboard path respects. The watcher already decides readiness and stores it as the clickable state of next through setNextEnabled. The keyboard path should read that same state, next.isClickable(). It should not re-evaluate the six-character rule itself, because a second copy of the rule would be another thing to keep in sync. I note this sharing in the setNextEnabled doc comment so anyone changing the gate knows the keyboard follows it.

For the listener itself, I add one TextView.OnEditorActionListener field next to inputWatcher, and attach it to both fields in the same style. It tells the fields apart with v.getId() == R.id.old_pwd_et.
- On the old-password field it moves focus to setPwdEt and puts the cursor at the end of that field's text.
- On the new-password field, if next is clickable, it closes the keyboard with KeyboardUtil.closeKeybord(setPwdEt, ...), the same call the back case already makes, and then calls submit().
- If next is not clickable, it still consumes the action. A consumed DONE keeps the soft keyboard open, which is what a user with a five-character password needs.

The IME labels need setting. The layout's imeOptions for these fields are unknown to me, and the action key probably shows a generic label today. I set IME_ACTION_NEXT on oldPwdTt and IME_ACTION_DONE on setPwdEt in initView, so the keys read as "next" and "done" and report those action ids. Both are password fields and so probably single-line, which is what makes the action key appear rather than a newline key.

Hardware keyboards need care. When Enter is pressed, TextView calls the listener with IME_NULL and a KeyEvent: once for ACTION_DOWN and again for ACTION_UP. If I acted on both, a single press could submit twice and open the loading dialog twice. So the listener treats a non-null event with KEYCODE_ENTER as an action too, acts only on ACTION_DOWN, and returns true for the matching ACTION_UP so it is consumed quietly. Any other action id without Enter returns false and falls through to the default handling, so IME actions I do not expect keep their normal effect.

Example one: old field "abc123", new field "xyz789", token stored, user presses done.
- Today nothing in the activity reacts. The user must close the keyboard or tap next.
- With the change, the watcher has already made next clickable, so the keyboard closes and submit() runs. It records wode_shezhi_mima_queren, shows the loading dialog and calls requestResetSmsCode(token, "abc123", "xyz789", "xyz789", 4), exactly what tapping next produces.

Example two: old field "abc123", new field "xyz78", user presses done.
- The watcher sees five characters in the new field, so next is dimmed and unclickable.
- The listener returns true without calling submit(). No event is recorded, no dialog opens, and the keyboard stays up so the user can type the sixth character.
- Pressing the action key on the old field in either example moves the cursor to the end of the new-password field.

There is one edge case I deliberately keep. The gate counts untrimmed length while submit() trims. Six spaces in the old field, with at least six characters in the new field, therefore make next clickable, and a keyboard submit then reaches the "请输入原始密码" toast, just as the button does. Since the keyboard path shares both the gate and submit(), it cannot diverge from the button here. Fixing the trim mismatch is a separate matter from this feature.

Closing the keyboard only on the keyboard path, not inside submit(), keeps the button's behaviour untouched. A button tap today leaves the keyboard as it is, and nobody asked to change that. When the user submits from the keyboard, the loading dialog is coming up anyway, so dropping the keyboard first avoids it covering the dialog. If a validation toast follows, the user taps a field to continue, which is the same situation as after a button tap with the keyboard closed.

Besides the listener, the initView wiring and the extracted method, the class header comment needs updating. It currently describes next as the only way to submit, and it should mention the keyboard path and its gate. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views, so OnEditorActionListener needs nothing new.

A test should pin down four things:
- Firing IME_ACTION_DONE on setPwdEt with six or more characters in both fields, and a token stored, calls requestResetSmsCode with the same arguments as clicking next.
- The same action with five characters in either field calls nothing and returns true.
- IME_ACTION_NEXT on oldPwdTt gives focus to setPwdEt.
- A hardware Enter down/up pair on the new field submits exactly once.

A regression check that clicking next still produces the event, toasts and presenter call as before guards the extraction into submit().

@@ -2,6 +2,8 @@
  * Screen for changing the login password by entering the old password and a new one. One shared
  * TextWatcher enables next only while both fields hold at least six characters. Next first checks
  * for empty input, then calls the presenter's requestResetSmsCode only if a stored token exists.
+ * The keyboard's next action on the old-password field moves to the new-password field, and the
+ * done action there submits through the same path as next, but only while next is enabled.
  * onResetPwdSuccess follows with the presenter's resetPwd call, and goToMain and goToLogin
  * navigate away. showToast also dismisses the loading dialog, so any message ends the wait.
  */
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +86,13 @@
         floatOnKeyboardLayout.setView(next);
         oldPwdTt.addTextChangedListener(inputWatcher);
         setPwdEt.addTextChangedListener(inputWatcher);
+
+        // Lets the form be completed from the keyboard: next moves to the new password, done
+        // submits.
+        oldPwdTt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdTt.setOnEditorActionListener(editorActionListener);
+        setPwdEt.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -110,6 +121,34 @@
                 setNextEnabled(false);
             }
 
+        }
+    };
+
+    /**
+     * Attached to both fields. On the old-password field the action moves focus to the end of the
+     * new-password field. On the new-password field it submits only while next is clickable;
+     * otherwise it is consumed so the keyboard stays up for further typing.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act once and consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.old_pwd_et) {
+                setPwdEt.requestFocus();
+                setPwdEt.setSelection(setPwdEt.getText().length());
+            } else if (next.isClickable()) {
+                KeyboardUtil.closeKeybord(setPwdEt, ResetPwdActivity.this);
+                submit();
+            }
+            return true;
         }
     };
 
@@ -142,29 +181,7 @@
                 break;
             case R.id.next:
                 //设置登录密码 点击确认
-
-                UmengUtils.event(this, UmengEnum.wode_shezhi_mima_queren);
-
-                // These checks trim, but the length gate counts untrimmed text. Six spaces
-                // therefore enable next but land here with the "请输入原始密码" toast.
-                if (TextUtils.isEmpty(oldPwdTt.getText().toString().trim())) {
-                    showToast("请输入原始密码");
-                } else if (TextUtils.isEmpty(setPwdEt.getText().toString().trim())) {
-                    showToast("请输入新密码");
-                } else {
-
-                    // With no token, the click does nothing further: no dialog and no request.
-                    if (!TextUtils.isEmpty(new ImplPreferencesHelper().getToken())) {
-                        showLoadingDialog();
-                        // This screen has a single new-password field, so its trimmed text fills
-                        // both the third and fourth arguments.
-                        mPresenter.requestResetSmsCode(new ImplPreferencesHelper().getToken(),
-                                oldPwdTt.getText().toString().trim(),
-                                setPwdEt.getText().toString().trim(),
-                                setPwdEt.getText().toString().trim(),
-                                4);
-                    }
-                }
+                submit();
                 break;
             case R.id.hideshow_tv:
                 // After swapping the transformation, the cursor is placed at the trimmed length.
@@ -195,7 +212,7 @@
 
     /**
      * Same dim/undim gate as the other screens: 0.3 alpha and unclickable, or full alpha and
-     * clickable.
+     * clickable. The keyboard's done action reads the same clickable state before submitting.
      */
     public void setNextEnabled(boolean enabled) {
         if (!enabled) {
@@ -205,6 +222,36 @@
         } else {
             next.setAlpha(1f);
             next.setClickable(true);
+        }
+    }
+
+    /**
+     * Confirm flow shared by the next button and the keyboard's done action: records the Umeng
+     * event, checks for empty input and, if a token is stored, shows the loading dialog and
+     * requests the SMS code.
+     */
+    private void submit() {
+        UmengUtils.event(this, UmengEnum.wode_shezhi_mima_queren);
+
+        // These checks trim, but the length gate counts untrimmed text. Six spaces
+        // therefore enable next but land here with the "请输入原始密码" toast.
+        if (TextUtils.isEmpty(oldPwdTt.getText().toString().trim())) {
+            showToast("请输入原始密码");
+        } else if (TextUtils.isEmpty(setPwdEt.getText().toString().trim())) {
+            showToast("请输入新密码");
+        } else {
+
+            // With no token, submitting does nothing further: no dialog and no request.
+            if (!TextUtils.isEmpty(new ImplPreferencesHelper().getToken())) {
+                showLoadingDialog();
+                // This screen has a single new-password field, so its trimmed text fills
+                // both the third and fourth arguments.
+                mPresenter.requestResetSmsCode(new ImplPreferencesHelper().getToken(),
+                        oldPwdTt.getText().toString().trim(),
+                        setPwdEt.getText().toString().trim(),
+                        setPwdEt.getText().toString().trim(),
+                        4);
+            }
         }
     }
 
